The profile screen only ever moves one way. Each time it resumes with the login flag set, it switches to the logged-in header: the stored user name, the avatar, the shortcut row and seven visited cities. If the user logs out on another screen and comes back, the flag is cleared but nothing switches back. The old name, avatar and "(7)" city count stay on screen, and the login prompt stays hidden. The screen should return to its logged-out look when the flag has been cleared, with the prompt, the original header and the single default city.

Today `onResume` does one thing: if `ConstantUtil.IS_LOGIN` is true it calls `setLoginData`. That method writes the stored name into `mUserNameView` and hides `mLoginBtn` and `mLoginText`. It makes `mThreeItemLayout` visible and puts `R.drawable.man_head` on the avatar. It also clears `mCityList`, refills it with seven names, notifies `mTagAdapter` and refreshes the count label. No code path undoes any of this. Once the logged-in layout is on screen, it stays for the life of the activity, whatever the flag says later.

The flag is probably cleared by a logout action somewhere behind the settings or personal-info screens. Both open on top of this activity through `goToActivity(..., false)`, so the user comes back to the same instance and `onResume` runs again. With the flag now false, the `if` is skipped, and the screen keeps showing a user who is no longer logged in. The avatar click is already handled correctly, because `onClick` checks the flag at click time and would open the login screen. That makes the stale header worse: the screen says one thing and the avatar does another.

The fix is the mirror image of `setLoginData`: a `setLogoutData` that `onResume` calls when the flag is false. The hard part is knowing what "logged out" looks like. The initial user name text, the avatar drawable and the visibility of the three-item row all come from the layout file, not from this class. I don't want to copy those values into code and risk drifting from the layout. Instead I capture them in `initView`, right after the views are found and before anything changes them: `mUserNameView.getText()`, `mMineCilcleView.getDrawable()` and `mThreeItemLayout.getVisibility()`. `CircleImageView` is probably an `ImageView` subclass, since the file already calls `setImageResource` on it, so `getDrawable` and `setImageDrawable` should be available. The login button and prompt text only need to be visible again. They are the logged-out prompt, and `setLoginData` hides them with `GONE`, so `VISIBLE` restores them.

I also don't want the logout path to run on every resume for a user who never logged in. On the first resume the flag is false, and resetting the list and calling `notifyDataChanged` would rebuild the tags for nothing. So I add a `mShowingLoginData` boolean. It starts false, `setLoginData` sets it true at the end, and `setLogoutData` sets it false. `onResume` then reads: if the flag is set, `setLoginData`; otherwise, if `mShowingLoginData` is true, `setLogoutData`. A user who never logged in sees exactly today's behaviour. Repeated resumes while logged out after a logout do nothing further.

The default city list needs a single source. `initData` currently adds "武汉市" inline, and the logout path must restore the same single entry. I move that into a small `addDefaultCities` helper. `initData` calls it on the fresh list, and `setLogoutData` calls it after `clear()`. The list is still cleared and refilled in place rather than replaced, because `mTagAdapter` was built around this exact `ArrayList` instance. That is the same reason `setLoginData` clears instead of reassigning. After refilling, `setLogoutData` calls `mTagAdapter.notifyDataChanged()` and then `setGoneCityCount()`, in the same order `setLoginData` uses, so the label matches the tags.

I considered putting the reset inside `setLoginData` behind a parameter, but the two methods touch the same views in opposite directions, and one method with a boolean would be harder to read. I also considered recreating the activity on logout. That would throw away scroll state and depend on how other screens navigate back, so it is heavier than restoring a handful of views.

Two comments become false and need updating. The class comment says `onResume` only acts when the flag is set, and that `mCityList` is shared by the adapter, the label and `setLoginData`. The comment above the check in `onResume` describes only the login direction. Both need to mention the logout path. The field comment on `mCityList` also needs `setLogoutData`. New fields get short comments in the file's style, and `Drawable` needs an import.

Here is the main scenario. Suppose the user logs in and returns. Today and after the change alike, the label reads "去过的城市" with "(7)" and the name view shows the stored user. The user then logs out and returns. Today nothing happens: still "(7)", still the name, still no login button. With the change, `onResume` sees the flag false and `mShowingLoginData` true. The list goes back to one entry, the label to "(1)", the name view to its layout text and the avatar to its layout drawable, and the button and prompt reappear. For a user who opens the screen logged out and never logs in, the flag and `mShowingLoginData` are both false at every resume, so neither path runs and the single-city "(1)" state stays as `initData` set it.

There are some edge cases. If the layout gives the avatar no drawable, `mDefaultAvatar` is null, and `setImageDrawable(null)` simply restores that empty state, which is correct. Tapping `iv_login` while logged in still calls `setLoginData`, which now also sets the boolean true, which is harmless. Other screens reach this one through `goToActivity(MineActivity.class, true)`, probably a fresh instance whose initial state is already logged out, so they are unaffected. No public name changes.

A test should drive the activity through the sequence: set the flag, resume, and check the count label shows 7 and `iv_login` is gone. Then clear the flag, resume, and check the label reads the prefix with "(1)", `iv_login` and `tv_login` are visible, `tv_username` has its original text and the tag layout has one child. A second logged-out resume should leave all of that unchanged.

@@ -3,12 +3,14 @@
  * and routes their clicks through onClick. initData builds a one-city tag list, shows it through a
  * TagAdapter and sets a count label. Each onResume checks ConstantUtil.IS_LOGIN, and when it is
  * set, setLoginData shows the stored user name and avatar, hides the login prompt and replaces the
- * city list with seven entries. Most clicks open another activity through goToActivity; what the
- * avatar and login button do depends on the login flag. mCityList is shared by the adapter, the
- * count label and setLoginData.
+ * city list with seven entries; when it has been cleared while that layout is showing,
+ * setLogoutData restores the logged-out header and the single city. Most clicks open another
+ * activity through goToActivity; what the avatar and login button do depends on the login flag.
+ * mCityList is shared by the adapter, the count label, setLoginData and setLogoutData.
  */
 package com.midavia.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,9 +54,20 @@
 	
 	/**
 	 * Backing list of city names: created in initData, handed to mTagAdapter, and cleared and
-	 * refilled in place by setLoginData.
+	 * refilled in place by setLoginData and setLogoutData.
 	 */
 	private ArrayList<String> mCityList;
+	
+	/**
+	 * Header state as inflated from the layout, captured in initView so setLogoutData can put
+	 * it back after a logout.
+	 */
+	private CharSequence mDefaultUserName;
+	private Drawable mDefaultAvatar;
+	private int mDefaultThreeItemVisibility;
+	
+	/** True while the logged-in header and city list are on screen. */
+	private boolean mShowingLoginData;
 
 	private TagAdapter<String> mTagAdapter;
 	
@@ -90,6 +103,12 @@
 		
 		mCityText = (TextView) findViewById(R.id.tv_city);
 		
+		// Remember the logged-out header before anything changes it, so a later logout can
+		// restore it.
+		mDefaultUserName = mUserNameView.getText();
+		mDefaultAvatar = mMineCilcleView.getDrawable();
+		mDefaultThreeItemVisibility = mThreeItemLayout.getVisibility();
+		
 		// Listeners are attached here, so every view assigned above must already be found before
 		// this call.
 		setOnClick();
@@ -99,7 +118,7 @@
 	protected void initData() {
 		// Starts with a single city, so before login the label below shows a count of 1.
 		mCityList = new ArrayList<String>();
-		mCityList.add("武汉市");
+		addDefaultCities();
 		
 		// Declared final so the anonymous adapter below can capture it.
 		final LayoutInflater mInflater = LayoutInflater.from(this);
@@ -210,10 +229,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked again on every resume, so returning from the login screen with the flag set
-		// switches the header to the logged-in layout. This relies on mTagAdapter having been
-		// created in initData.
+		// switches the header to the logged-in layout, and returning after a logout (flag
+		// cleared while the logged-in layout is showing) switches it back. Both rely on
+		// mTagAdapter having been created in initData.
 		if(ConstantUtil.IS_LOGIN){
 			setLoginData();
+		}else if(mShowingLoginData){
+			setLogoutData();
 		}
 	}
 	
@@ -239,6 +261,29 @@
 		mTagAdapter.notifyDataChanged();
 		
 		setGoneCityCount();
+		mShowingLoginData = true;
+	}
+	
+	private void setLogoutData(){
+		// Undoes setLoginData: the stored name, avatar and shortcut row give way to the values
+		// captured from the layout in initView, and the login prompt comes back.
+		mUserNameView.setText(mDefaultUserName);
+		mLoginBtn.setVisibility(View.VISIBLE);
+		mLoginText.setVisibility(View.VISIBLE);
+		mThreeItemLayout.setVisibility(mDefaultThreeItemVisibility);
+		mMineCilcleView.setImageDrawable(mDefaultAvatar);
+		
+		// Back to the single city shown before login, so the label shows 1 again.
+		mCityList.clear();
+		addDefaultCities();
+		mTagAdapter.notifyDataChanged();
+		
+		setGoneCityCount();
+		mShowingLoginData = false;
+	}
+	
+	private void addDefaultCities(){
+		mCityList.add("武汉市");
 	}
 
 	@Override
